The failure line is meant to be a single line: ✗, the tag, the URL, the bracketed status and the failure's message. The message is taken from the RequestFailure exactly as it comes, so any message with line breaks in it, such as a multi-line server error body, splits the report over several lines. Loggers and consoles that read one entry per line then show a fragment of the failure, or mix it with other output. The message part should always stay on the same line. Messages that contain no line breaks must come out exactly as they do today.

The class is a ResourceSupplier whose invoke builds a report line from four captured values: the tag, the URL, the status and the RequestFailure. The variant chosen at construction picks one of thirty switch branches, cases 0 through 28 plus the default. Every branch calls getMessage on the failure, stores the result in a local and returns "✗ " + tag + " " + url + " [" + status + "] " + message. The variant never changes the output. The file's header calls the result a one-line request failure text, and that promise is the gap. Nothing stops getMessage from returning text with carriage returns or line feeds in it. That text is appended unchanged after the bracketed status.

The failing case is easy to build. Take tag GET, URL /items, status 500 and a failure whose message is "timeout", a line feed, then "retry later". Today the supplier produces "✗ GET /items [500] timeout" and then starts a new line with "retry later". Whoever consumes the report, probably a line-oriented log, sees a second entry that has no ✗, no tag, no URL and no status. From the calls in ApiClient, the first string handed over there is named errorBody, but it fills the tag, not the message, so it says nothing about line breaks in the message. An error payload built from a response body is exactly where pretty-printed JSON or HTML shows up, and those almost always carry line breaks.

I want the message normalised before it is concatenated. Any run of line breaks, together with the whitespace around it, collapses into a single space, and the result is trimmed so no stray space is left at either end. The same example then gives "✗ GET /items [500] timeout retry later" on one line. A message such as two spaces, "upstream", a carriage return and line feed, two spaces, "reset", then two trailing spaces currently ends the first line after "upstream" and starts the next with "  reset  ". Under the new rule the run made of the carriage return, line feed and following spaces becomes one space. Trimming then removes the outer spaces, so the message part reads "upstream reset".

Messages without any line break must not change at all. Callers in ApiClient and SocialAuthService already log such lines, and existing output should stay exactly as it is. So the normalisation takes a fast path: if the message contains neither '\r' nor '\n', it is returned untouched. In particular it is not trimmed. A message like " timeout " keeps its spaces, and the visible format for single-line messages stays what it is now. Trimming only happens once a break has actually been found. That seems a fair scope, because the break-collapsing already rewrites that message.

Null needs the same care. The comment in case 0 documents that a null message makes the text end with the word null, and the $e field comment only requires the failure itself to be non-null. A null message therefore passes through the helper as null. String concatenation then still prints "null", which keeps that documented behaviour and keeps the change focused on line breaks. Substituting a fallback for a null message is a separate decision, and it would alter output some readers may already depend on.

For the collapsing I use a precompiled java.util.regex.Pattern held in a private static final field, matching "\\s*[\\r\\n]+\\s*". The leading and trailing \s* absorb indentation and trailing spaces next to the break, so "a  \n   b" becomes "a b" and not "a   b". Because \s also matches '\r' and '\n', a run such as "\n\n\n" or "\r\n\r\n" is taken in one match and gives one space. Precompiling is cheap and keeps invoke from recompiling the expression every time it runs. The only extra cost on the common path is two indexOf scans. The Pattern import becomes one small change at the top of the file.

I limit line breaks to '\r' and '\n' on purpose. Form feeds, vertical tabs and the Unicode line and paragraph separators are possible too, but they are rare in HTTP error text. The pattern's \s* already absorbs form feeds and vertical tabs when they sit next to a real break. Keeping the set to carriage return and line feed also makes the fast-path check exactly match what the pattern can collapse. I don't want the cheap check and the expression to disagree about what a break is.

The code itself suggests another route. The invoke comment says a format change must be copied into all thirty branches, and that invites replacing the whole switch with one concatenation. I am not taking it. The variant is a public final field passed by every caller, ApiClient hands over values from 17 up to 29, and reshaping the dispatch is a separate concern from the line-break problem. Instead every branch keeps its shape and routes its getMessage result through one private static helper, singleLine. The per-branch change is a single line. The format itself, meaning ✗, the spaces and the brackets around the status, stays written out in each return exactly as before.

Variant 29 from ApiClient has no numbered case and lands in the default branch. That branch has to receive the same treatment as cases 0 through 28. Otherwise the ApiClient calls that pass variant 29 would skip the fix. Negative variants also reach the default, so the same reasoning covers them. I go through all thirty message locals and wrap each one, so no variant can produce a split line.

Some edge cases are worth stating. A message made only of line breaks and spaces, such as a lone "\n", collapses to a single space and trims to an empty string, so the line ends with "] " after the status. That is still one line, and it is more honest than an extra blank line. A break at the very start, as in "\nfoo", becomes " foo" and then "foo", so no double space follows the closing bracket. The tag and URL are not normalised. They come from the caller, and the task is about the failure's message only. The header keeps saying the message is fetched on every call rather than stored, and that stays true, since normalisation happens inside invoke.

Several comments need adjusting so they stay true. The file header should say that line breaks in the message are folded into single spaces and that messages without breaks are left as they are. The comment above the switch should add that each branch passes its message through the helper, so a new branch has to do the same. The case 0 note about null should mention that the helper passes null through unchanged. The example in case 0, with tag GET, URL /items, status 500 and message timeout, is unaffected and stays.

A test should pin down several things. A message without line breaks, including one with leading or trailing spaces, must come back byte for byte as before. "timeout\nretry later" must give "✗ GET /items [500] timeout retry later". Carriage return plus line feed, bare carriage returns and runs of several breaks each collapse to exactly one space. Indentation around a break is absorbed. A null message still ends the line with null. A numbered case and the default, for example variants 17 and 29, must return identical text for the same inputs. One parameterised test over a handful of variants, with a multi-line message, would catch any branch that was missed.

@@ -2,17 +2,25 @@
  * Produces a one-line request failure text when invoked: ✗, the tag, the URL, the status in
  * brackets and the failure's message. The variant fixed at construction picks a switch case, but
  * cases 0 through 28 and the default build the same text, so the variant never alters the result.
- * The message is fetched from the RequestFailure on every call rather than stored.
+ * The message is fetched from the RequestFailure on every call rather than stored. Line breaks in
+ * the message, with the whitespace around them, are folded into single spaces so the text stays on
+ * one line; a message without line breaks is used exactly as it comes.
  */
 package app.network;
 
 import functions.ResourceSupplier;
 import http.RequestFailure;
+import java.util.regex.Pattern;
 
 /**
  * As a ResourceSupplier, nothing is formatted until invoke runs.
  */
 public final class ExceptionLineSupplier implements ResourceSupplier {
+    /**
+     * A run of carriage returns or line feeds together with any whitespace on either side of it.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public final int variant;
     /**
      * Must be non-null when invoke runs, since every case calls getMessage on it.
@@ -46,104 +54,121 @@
     @Override
     public final Object invoke() {
         // Every branch returns the same concatenation, so a format change must be copied into all
-        // thirty branches.
+        // thirty branches; each branch also passes its message through singleLine, and a new
+        // branch must do the same to keep the text on one line.
         switch (this.variant) {
             case 0:
-                // If getMessage returns null, the text ends with the word null.
-                String message = this.$e.getMessage();
+                // If getMessage returns null, singleLine passes it through and the text ends with
+                // the word null.
+                String message = singleLine(this.$e.getMessage());
                 // Example: tag GET, url /items, status 500 and message timeout give ✗ GET /items
                 // [500] timeout; a null tag or url prints as null.
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message;
             case 1:
-                String message2 = this.$e.getMessage();
+                String message2 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message2;
             case 2:
-                String message3 = this.$e.getMessage();
+                String message3 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message3;
             case 3:
-                String message4 = this.$e.getMessage();
+                String message4 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message4;
             case 4:
-                String message5 = this.$e.getMessage();
+                String message5 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message5;
             case 5:
-                String message6 = this.$e.getMessage();
+                String message6 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message6;
             case 6:
-                String message7 = this.$e.getMessage();
+                String message7 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message7;
             case 7:
-                String message8 = this.$e.getMessage();
+                String message8 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message8;
             case 8:
-                String message9 = this.$e.getMessage();
+                String message9 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message9;
             case 9:
-                String message10 = this.$e.getMessage();
+                String message10 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message10;
             case 10:
-                String message11 = this.$e.getMessage();
+                String message11 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message11;
             case 11:
-                String message12 = this.$e.getMessage();
+                String message12 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message12;
             case 12:
-                String message13 = this.$e.getMessage();
+                String message13 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message13;
             case 13:
-                String message14 = this.$e.getMessage();
+                String message14 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message14;
             case 14:
-                String message15 = this.$e.getMessage();
+                String message15 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message15;
             case 15:
-                String message16 = this.$e.getMessage();
+                String message16 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message16;
             case 16:
-                String message17 = this.$e.getMessage();
+                String message17 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message17;
             case 17:
-                String message18 = this.$e.getMessage();
+                String message18 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message18;
             case 18:
-                String message19 = this.$e.getMessage();
+                String message19 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message19;
             case 19:
-                String message20 = this.$e.getMessage();
+                String message20 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message20;
             case 20:
-                String message21 = this.$e.getMessage();
+                String message21 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message21;
             case 21:
-                String message22 = this.$e.getMessage();
+                String message22 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message22;
             case 22:
-                String message23 = this.$e.getMessage();
+                String message23 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message23;
             case 23:
-                String message24 = this.$e.getMessage();
+                String message24 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message24;
             case 24:
-                String message25 = this.$e.getMessage();
+                String message25 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message25;
             case 25:
-                String message26 = this.$e.getMessage();
+                String message26 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message26;
             case 26:
-                String message27 = this.$e.getMessage();
+                String message27 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message27;
             case 27:
-                String message28 = this.$e.getMessage();
+                String message28 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message28;
             // 28 is the last explicit case; larger or negative variants reach the default.
             case 28:
-                String message29 = this.$e.getMessage();
+                String message29 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message29;
             default:
-                // The default calls getMessage just like the numbered cases, so its text matches
-                // theirs.
-                String message30 = this.$e.getMessage();
+                // The default calls getMessage and singleLine just like the numbered cases, so its
+                // text matches theirs.
+                String message30 = singleLine(this.$e.getMessage());
                 return "✗ " + this.$tag + " " + this.$url + " [" + this.$status + "] " + message30;
         }
     }
+
+    /**
+     * Folds every run of carriage returns or line feeds, with the whitespace around it, into one
+     * space and trims the result, so a multi-line message cannot split the report across lines.
+     * A message without line breaks is returned unchanged, and null is returned as null.
+     */
+    private static String singleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+            return message;
+        }
+        return LINE_BREAK_RUN.matcher(message).replaceAll(" ").trim();
+    }
 }
